The observer defines a "read" broadcast action, and the app registers receivers for it, but nothing ever sends it. When the user reads a message that was earlier announced as new, listeners are never told. Unread indicators or counts that depend on this therefore go stale. The preference key meant for unread ids is defined but never used.

The observer should send the read action, restricted to this app as the new-message action is, exactly once when a message it announced as new while unread later shows up as read. Messages that arrive already read, and messages present at registration, should not produce read broadcasts.

Today `onChange` fetches the latest message and works out whether it is new from the stored id and time. Only in that case does it call `PopupRule.resolveRule`, store the pair and send the broadcast from `getActionSmsNew`. Every other change ends silently. `ACTION_SMS_READ` and `getActionSmsRead` exist, and the application-level receiver is registered for both actions, but the read action is never built into an intent anywhere in this class. `PREF_UNREAD_SMS_MMS_IDS` is also declared and never read or written. The pieces for a read notification are all in place except the part that notices the transition.

The transition is easy to miss because of how `isOldSms` is computed. Suppose a message with id 42 arrives unread and the stored id is 41. The message is new, so the new broadcast goes out and the stored id becomes 42 along with its time. When the user opens it, the provider marks it read and the observer fires again. The latest message is still 42, but `read` is now 1. The stored id is 42 and the stored time equals the message time, so `time > startTime` is false and `lastId` stays 42. The else branch gives `id <= lastId`, which is true, so the message is old and nothing is sent. The read action never fires for this sequence or any other.

What I want is for that second change to produce one broadcast on `getActionSmsRead(context)`. It should carry the same extras as the new one, so a receiver can tell which message turned read from `KEY_ID` and `KEY_READ`. `sendSmsBroadcast` already takes the action as a parameter and sets the package, so the read broadcast gets the same in-app restriction without any new intent code.

To detect "turned read" I need to remember which announced messages were unread. An in-memory field on the observer would work for a single instance while the process lives. The class already keeps its state in the default SharedPreferences, though, and already reserves a key named for unread ids. Storing the state there keeps the read notification correct across a process restart, in the same way the id and time baseline survives one. I will store it as a string set under `PREF_UNREAD_SMS_MMS_IDS`. The key has never been written, so no saved data depends on a format for it.

The observer can only ever query the latest message through `SmsUtils.getLatestSms`. So only the message that is currently latest can be seen changing its read flag. If I let the set accumulate every unread id ever announced, older ids would sit there forever and could never be matched once a newer message arrived. So whenever a new message is announced, the set is replaced. It holds that message's id if the message is unread and is empty otherwise. In practice this is a set of at most one element, which keeps it bounded. The plural name still fits if the tracking is widened later. A limitation that follows: reading an older message while a newer one is latest produces no read broadcast. That was also true before, since there was none at all.

Checking the read flag needs some care. The `intent.putExtra(KEY_READ, sms.getRead())` call shows only that the value is something `putExtra` accepts. The constant `VALUE_READ_SMS = 1` suggests it is probably numeric. To avoid depending on whether `getRead()` returns an int, an Integer or a String, I compare `String.valueOf(VALUE_READ_SMS)` with `String.valueOf(sms.getRead())`. Both `1` and `"1"` read as read that way, and I keep the comparison in one small helper so it is written once.

The read check belongs in the branch where `isOldSms` is true, as an else-if on the existing `if (!isOldSms)`. A message judged new is handled exactly as before. The new path adds one step there, recording the unread id just before the broadcast. That step sits after the id and time writes, so if `resolveRule` throws, nothing is recorded either. The existing comment about writes happening only after `resolveRule` returns stays true. For a message judged old, the helper returns true only when three things hold: the message is non-null, it is read, and its id is in the stored set. It then writes back a copy of the set without that id. SharedPreferences forbids modifying the set it returns, which is why a copy is needed. Because the id is removed before the broadcast, later changes on the same read message return false. The read action fires once per message, not on every provider notification.

The null case matters because `onChange` can end up with `sms` still null after starting `NuActivity` and querying again. Then `id` is 0 and `isOldSms` is true whatever `lastId` is: with `lastId` 0, `id <= lastId` holds, and with a positive `lastId`, `time` is `Long.MAX_VALUE`, so `lastId` is reset to 0 and `id <= lastId` holds again. So the else-if is reached with a null message, and the helper has to reject null first. I do not call `sms.getRead()` anywhere else on that path.

Messages that are already read when announced, typically one the user sent or read elsewhere before the observer saw it, lead to an empty set. No read broadcast ever follows for them, which is right: nothing transitioned. The constructor's baseline in `saveLastSmsState` stays untouched. A message present at registration was never announced as new, so it is never put in the set and never yields a read broadcast. A set left over from an earlier process still names only a message that was announced as new while unread. Reporting its read state later is therefore still accurate, and there is no need to clear it at registration.

A second worked example shows why the set is replaced rather than added to. Message 42 is announced unread, so the set is {"42"}. Before the user reads it, message 43 arrives read, so the set becomes empty. If 43 is later deleted and 42 becomes latest again in read state, no read broadcast is sent. Under the present lines nothing is sent either, and I accept that gap rather than track ids the observer cannot reliably watch.

Callers are unaffected. `getActionSmsNew`, `getActionSmsRead` and `getBroadcastPermission` keep their signatures and values. Receivers that filter only on the new action see exactly the broadcasts they see today. The application-level receiver that already filters on both actions will start receiving read broadcasts, which is the point of the change. Its handling of that action still has to be checked, but it was registered for it deliberately. The change needs `java.util.HashSet` and `java.util.Set` imports. The comment on the action suffixes says that only the new action is sent, and the file header describes only that broadcast, so they must be corrected, and the unread-ids key gets a short comment describing what it now holds.

A test should pin down the following. An unread message announced as new leaves its id in the set. The following change, with the same message now read, sends exactly one broadcast with the read action and the package set. A further change sends nothing. A message announced while already read leaves the set empty and never triggers the read action. A null latest message passes through the else branch without an exception.

@@ -2,7 +2,9 @@
  * Watches for content changes and, on each one, decides whether the latest SMS is new by comparing
  * it with an id and timestamp kept in the default SharedPreferences. A new message triggers
  * PopupRule.resolveRule, updates the stored pair, and is broadcast only to receivers inside this
- * app's package. The constructor stores the latest message as the baseline on a background thread,
+ * app's package. When a message that was announced while unread is later seen as read, the read
+ * action is broadcast once in the same way. The constructor stores the latest message as the
+ * baseline on a background thread,
  * so messages already present at registration are not reported as new. The constructor and
  * onChange share the same two preference keys.
  */
@@ -18,10 +20,14 @@
 import cn.cydatix.online.util.ExceptionUtil;
 import cn.melvera.xin.util.SmsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmsObserver extends ContentObserver {
     /**
      * Suffixes only: the full action is the package name plus the suffix, as built by
-     * getActionSmsNew and getActionSmsRead; onChange sends only the new-message action.
+     * getActionSmsNew and getActionSmsRead; onChange sends the new-message action for a new message
+     * and the read action once when an announced unread message turns read.
      */
     public static final String ACTION_SMS_READ = ".SMS_READ";
     public static final String ACTION_SMS_NEW = ".SMS_NEW";
@@ -36,6 +42,9 @@
     public static final int VALUE_RECEIVE_SMS = 1;
     public static final String PREF_LAST_SMS_MMS_ID = "cn.cydatix.online.smsapi.last_sms_mms_id";
     public static final String PREF_LAST_SMS_MMS_TIME = "cn.cydatix.online.smsapi.last_sms_mms_time";
+    /**
+     * String set of ids of messages announced as new while unread and not yet reported as read.
+     */
     public static final String PREF_UNREAD_SMS_MMS_IDS = "cn.cydatix.online.smsapi.unread_sms_mms_ids";
 
     private Context context;
@@ -89,6 +98,47 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Compares through String.valueOf so the check does not depend on whether the read flag is
+     * held as a number or as text.
+     */
+    private static boolean isRead(SmsUtils.SmsMessage sms) {
+        return String.valueOf(VALUE_READ_SMS).equals(String.valueOf(sms.getRead()));
+    }
+
+    /**
+     * Only the latest message is ever queried, so only the message just announced as new can later
+     * be seen turning read. The stored set is therefore replaced: it holds that message's id when it
+     * is still unread and is empty otherwise.
+     */
+    private void rememberUnread(Context context, SmsUtils.SmsMessage sms) {
+        Set<String> ids = new HashSet<String>();
+        if (!isRead(sms)) {
+            ids.add(String.valueOf(sms.getId()));
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(PREF_UNREAD_SMS_MMS_IDS, ids).apply();
+    }
+
+    /**
+     * Returns true once for a message that was announced as new while unread and is now read; its
+     * id is dropped from the stored set so that later changes do not report it again.
+     */
+    private boolean takeReadChange(Context context, SmsUtils.SmsMessage sms) {
+        if (null == sms || !isRead(sms)) {
+            return false;
+        }
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PREF_UNREAD_SMS_MMS_IDS, null);
+        String id = String.valueOf(sms.getId());
+        if (null == stored || !stored.contains(id)) {
+            return false;
+        }
+        // The set returned by SharedPreferences must not be modified, so a copy is written back.
+        Set<String> ids = new HashSet<String>(stored);
+        ids.remove(id);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(PREF_UNREAD_SMS_MMS_IDS, ids).apply();
+        return true;
+    }
+
     public static String getActionSmsNew(Context context) {
         return context.getPackageName() + SmsObserver.ACTION_SMS_NEW;
     }
@@ -156,7 +206,12 @@
                 PopupRule.resolveRule(context);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LAST_SMS_MMS_ID, id).apply();
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_LAST_SMS_MMS_TIME, time).apply();
+                rememberUnread(context, sms);
                 sendSmsBroadcast(context, getActionSmsNew(context), sms);
+            } else if (takeReadChange(context, sms)) {
+                // An old message can still change: one announced while unread is reported once as read.
+                Log.d("SmsObserver", "handle read with SmsObserver:" + this.toString() + " latestId:" + id);
+                sendSmsBroadcast(context, getActionSmsRead(context), sms);
             }
         } catch (Exception e) {
             // Exceptions are logged here and do not propagate out of onChange.
